Centring a dialog picks the screen by the window's top-left corner only. A window that sits mostly on a second monitor, with its corner just over the edge of the first, is centred on the first monitor. A window whose corner lies off every screen is centred on the default one, even if most of it is on another. A window larger than the usable area is centred to a negative offset, so its title bar ends up above or left of the screen and cannot be grabbed. Centring should use the screen the window mostly occupies and keep the window's top-left corner on that screen's usable area.

Today centerDialog asks getScreenContaining for the screen holding w.getLocation(), which is the window's top-left corner. It then sets the location to the usable area's origin plus half the difference between the area size and the window size. Two weaknesses follow from those few lines.

The first weakness is the choice of screen. Take two 1920x1080 screens side by side, the second starting at 1920,0, with no insets. An 800x600 window at 1800,100 has 680 of its 800 pixels of width on the second screen. Its corner, though, is on the first screen, so it is centred at (1920-800)/2 = 560, (1080-600)/2 = 240 on the first screen. The user sees the dialog jump away from the monitor it was on. A corner that falls in a gap between screens, or left of a screen placed at negative coordinates, matches no device, and the point search keeps the default screen instead.

The second weakness is the arithmetic. When the window is larger than the usable area, (r.width - size.width) / 2 is negative. A 2000x1200 window on a 1920x1040 area at 0,0 goes to -40,-80, and its title bar lies above the top of the screen. The existing comment shows the normal case of 760,370 for a 400x300 window. Nothing handles the oversized one.

For choosing the screen I want an overlap search. Each device's bounds are intersected with the window's bounds, and the screen sharing the largest area wins. I compute the area as a long so that large virtual desktops cannot overflow an int product. Where two screens share the same area, the first listed wins, because only a strictly larger area replaces the current best. That matches the existing point search, which also takes the first match.

I considered changing getScreenContaining itself to accept a rectangle, or overloading it with a Rectangle parameter. Overloading the name would make any call that passes a literal null ambiguous and stop it compiling. Changing the meaning of the point method would alter what CoreWnd, CoreDialog and the nav tool get when they pass a location. Those callers probably rely on the point semantics to keep saved windows on screen. So the point method keeps its name, signature and behaviour, and the rectangle search gets its own public method. centerDialog is the one caller that switches.

When no screen overlaps the rectangle at all, I fall back to the point search on the rectangle's location rather than straight to the default screen. The most important case is a window that has not been sized yet and has width or height 0. Its intersection with every screen is empty, so no area beats zero. Before this change such a window was centred on the screen holding its corner, and with the fallback it still is. A window lying entirely off every screen ends up on exactly the screen it did before. A null rectangle skips the loop and gets the default screen, the same as a null point does in the existing method.

Both searches need the same two pieces. One is the fixed 1024x768 headless screen, whose usable bounds are a separate copy. The other is the conversion from a GraphicsConfiguration to a ScreenInfo by subtracting the toolkit's screen insets. Rather than copy them, I move each into a small private helper at the end of the class. getScreenContaining then calls them, with the same values and the same comments, so its results do not change. The headless check still comes first in both public methods, so no device is queried without a display.

For the clamp I keep the centring formula and take the larger of the computed position and the usable area's origin on each axis. A window that fits is unaffected, because its centred position is already at or past the origin. An oversized window is pinned to the top-left of the usable area, so the 2000x1200 example now lands at 0,0 instead of -40,-80. Its right and bottom edges still spill past the area. I do not resize the window, because shrinking a caller's dialog is a much larger decision than placing it. The axes are independent, so a window too tall but narrow enough is still centred horizontally.

With these changes, the 800x600 window at 1800,100 on the two-screen layout overlaps the first screen by 120x600 = 72000 and the second by 680x600 = 408000. It is centred on the second screen at 1920 + 560 = 2480, 240. The same window at 100,100 overlaps only the first screen and still goes to 560,240. A 400x300 window on a single 1920x1040 usable area still goes to 760,370.

The header comment says centerDialog builds on getScreenContaining. That is only partly true now, since centerDialog goes through the overlap search and reaches the point search only as a fallback, so I correct it. The Javadoc of centerDialog and the comment inside it also need to describe the new choice of screen and the clamp. Otherwise they would keep talking about the top-left corner.

No new imports are needed. Rectangle is already imported and provides intersection and isEmpty, Window.getBounds is standard AWT, and Math.max is in java.lang. The ScreenInfo constructor and rUsableBnds are used exactly as before.

A test should pin down several things. The headless case returns the 1024x768 screen from both searches. In centring, only the clamp is observable headless: a 2000x1200 window ends at 0,0, since the headless usable area is 1024x768 at 0,0, and a 400x300 window ends at 312,234. The overlap choice with several devices needs a display. There the test should check that the larger overlap wins and the first device wins a tie. It should also check that a zero-sized window falls back to the screen under its corner.

@@ -1,8 +1,8 @@
 /*
  * Reports facts about the running system: the OS family read from os.name, the Java version, and
- * the screen that holds a point with the part of it windows may use. centerDialog builds on
- * getScreenContaining, and the two mouse tests build on currentOS, so a Mac is detected the same
- * way everywhere.
+ * the screen that holds a point or overlaps a rectangle most, with the part of it windows may use.
+ * centerDialog builds on the overlap search, which falls back to getScreenContaining, and the two
+ * mouse tests build on currentOS, so a Mac is detected the same way everywhere.
  */
 package core.util;
 
@@ -50,13 +50,7 @@
      */
     public static ScreenInfo getScreenContaining(Point pt)
     {
-        // Without a display no devices can be queried, so a fixed screen is returned whose usable
-        // bounds are a separate copy of its bounds.
-        if(GraphicsEnvironment.isHeadless())
-        {
-            Rectangle r = new Rectangle(0, 0, 1024, 768);
-            return(new ScreenInfo(r, new Rectangle(r)));
-        }
+        if(GraphicsEnvironment.isHeadless()) return(headlessScreen());
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = ge.getScreenDevices();
         GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
@@ -71,23 +65,52 @@
                 break;
             }
         }
-        Rectangle bounds = gc.getBounds();
-        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        // Usable area is bounds minus insets: a 1920x1080 screen with a 40-pixel bottom inset
-        // gives 1920x1040 at the same origin.
-        Rectangle usable = new Rectangle(bounds.x + in.left, bounds.y + in.top,
-                                         bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
-        return(new ScreenInfo(bounds, usable));
+        return(describeScreen(gc));
     }
 
-    /** Centres the window on the usable area of the screen holding it. */
+    /**
+     * The screen sharing the most area with the rectangle. When it overlaps no screen, the screen
+     * holding its top-left corner, else the default screen. Headless, a 1024x768 screen at 0,0.
+     */
+    public static ScreenInfo getScreenOverlapping(Rectangle rect)
+    {
+        if(GraphicsEnvironment.isHeadless()) return(headlessScreen());
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        // A null rectangle keeps the default screen; otherwise the screen with the largest shared
+        // area wins, the first one listed on a tie.
+        long best = 0;
+        for(int i = 0; rect != null && i < devices.length; i++)
+        {
+            GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+            Rectangle shared = c.getBounds().intersection(rect);
+            if(shared.isEmpty()) continue;
+            long area = (long)shared.width * shared.height;
+            if(area > best)
+            {
+                best = area;
+                gc = c;
+            }
+        }
+        // An unsized or off-screen rectangle shares no area, so its corner decides as before.
+        if(best == 0 && rect != null) return(getScreenContaining(rect.getLocation()));
+        return(describeScreen(gc));
+    }
+
+    /**
+     * Centres the window on the usable area of the screen it overlaps most, keeping its top-left
+     * corner on that area when the window is larger than it.
+     */
     public static void centerDialog(Window w)
     {
-        Rectangle r = getScreenContaining(w.getLocation()).rUsableBnds;
+        Rectangle r = getScreenOverlapping(w.getBounds()).rUsableBnds;
         Dimension size = w.getSize();
-        // The screen is picked by the window's top-left corner; a 400x300 window on a 1920x1040
-        // area at 0,0 goes to 760,370.
-        w.setLocation(r.x + (r.width - size.width) / 2, r.y + (r.height - size.height) / 2);
+        // A 400x300 window on a 1920x1040 area at 0,0 goes to 760,370; a 2000x1200 window on the
+        // same area goes to 0,0 rather than -40,-80, so its title bar stays reachable.
+        int x = r.x + (r.width - size.width) / 2;
+        int y = r.y + (r.height - size.height) / 2;
+        w.setLocation(Math.max(r.x, x), Math.max(r.y, y));
     }
 
     public static boolean isRightClick(MouseEvent e)
@@ -104,4 +127,23 @@
         // Elsewhere the CTRL_DOWN_MASK bit of the extended modifiers decides.
         return(currentOS() == OS_MAC ? e.isMetaDown() : (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
     }
+
+    private static ScreenInfo headlessScreen()
+    {
+        // Without a display no devices can be queried, so a fixed screen is returned whose usable
+        // bounds are a separate copy of its bounds.
+        Rectangle r = new Rectangle(0, 0, 1024, 768);
+        return(new ScreenInfo(r, new Rectangle(r)));
+    }
+
+    private static ScreenInfo describeScreen(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        // Usable area is bounds minus insets: a 1920x1080 screen with a 40-pixel bottom inset
+        // gives 1920x1040 at the same origin.
+        Rectangle usable = new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                                         bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+        return(new ScreenInfo(bounds, usable));
+    }
 }
